The notification receiver drops intents without saying why. If an extra is missing, no controller exists for the instance, the event name is unknown, a seek request has no position, or next/previous is asked for at the end of the playlist, the request just vanishes. When a command throws, the log has only the exception message, often "null", with no exception type or instance. An event-name extra that is present but not a string crashes the receiver. Every dropped or failed request should leave a log entry saying what was dropped and why, and malformed intents should not crash.

Today onReceive checks that the intent carries both the event-name extra and the service-instance-id extra. It reads them with getStringExtra, looks up the media controller through the IfeAodServiceConnection singleton, and compares the event name, ignoring case, against the BackgroundAodIntentExtras request names. Every path that does not end in a command ends in silence. The outer hasExtra check has no else, even though its comment says the intent is "logged and dropped". The only log line is the debug line at the top, which prints the raw intent and says nothing about the drop. The controller-null check has no else. The if/else-if chain over event names has no final else. The seek branch quietly skips when SEEK_RANGE_INFO is absent. The next and previous branches quietly skip when playlistHasNext or playlistHasPrevious returns false.

There is a real crash as well. hasExtra only says a key exists. getStringExtra returns null when the value under that key is not a String, for example an int. In that case lEventName is null. If a controller exists for the instance, the first equalsIgnoreCase call throws a NullPointerException. That call sits outside every per-command try/catch, so it escapes onReceive. A null instance id is also passed straight into getMediaController, and how that lookup behaves with null probably has to be checked. It is better not to rely on it.

The catch blocks have their own weakness. Each logs "Exception while <action>(): " plus ex.getMessage(), for example "Exception while play(): ". Many runtime exceptions carry no message, so the line reads "Exception while play(): null". It gives neither the exception class nor which service instance the command was for. With several AOD instances alive, that leaves almost nothing to go on.

I want every exit to leave a trace, and the text should say what was dropped and why. For the missing-extra case I add an else to the outer check. It names whichever key or keys are absent, built from the same InFlightIntentExtras getKeyName calls the condition already uses, so the message cannot drift from the check. Right after reading the extras I add a guard. If either string is null, it logs the whole intent as not carrying string extras and returns before any lookup or comparison runs. That removes the NullPointerException path. It is the one difference a caller could notice beyond log text. A malformed broadcast that used to throw out of onReceive is now logged and ignored, which matches how every other bad intent is already treated.

For the unknown instance, I add an else to the controller check that logs the instance id and the event name being dropped. For an unrecognised event name, the chain gets a final else that logs the name and the instance. For seek without SEEK_RANGE_INFO, the hasExtra check gets an else that logs the missing key. The existing default of 0 and the call to seek stay exactly as they are when the extra is present.

Next and previous at the end of the playlist are a different matter. Pressing "next" on the last track is ordinary user behaviour, not a fault. An error-level line there would be noise, so those two get Log.d entries naming the instance. Log.d and Log.e are the two levels this code already uses, and I stay with them instead of reaching for other methods on the project's Log wrapper that I have not seen used here.

For the six catch blocks I could fix each string by hand. That would repeat the same concatenation of instance id, exception class and message six times, and the wording would drift. Instead I add a small private static helper in the class, describeFailure. It takes the action label already used in each message ("play()", "pause()", "playNext()", "playPrevious()", "seek()", "stop()"), the instance id and the exception. It returns "Exception while <action> for service instance <id>: <SimpleClassName>: <message>". The "Exception while <action>" prefix stays, so anyone grepping for the old text still finds the lines. I keep Log.e(TAG, String) rather than a variant taking a Throwable, because only the two-argument form is used here. The exceptions are still swallowed as before. Only the text improves.

Two examples make the difference concrete. First, an intent with event name "request_play" and instance id "abc", where the controller's play throws an IllegalStateException with no message. Today the log shows "Exception while play(): null". Afterwards it shows "Exception while play() for service instance abc: IllegalStateException: null". Second, an intent where the event-name key holds the int 3 and instance "abc" has a controller. Today getStringExtra returns null and equalsIgnoreCase throws a NullPointerException out of onReceive. Afterwards the guard logs that the event name or service instance id is not a string and returns without touching the controller.

Some comments become untrue or incomplete. The class header says bad intents "are ignored". It should now say they are logged and ignored, and that command exceptions are logged with the instance id. The comment above the outer check becomes accurate once the else exists, and I extend it to say the extras must be strings. The seek comment gains "logged and". The next/previous comment says the request "does nothing" at either end, so it should mention the debug log. The stop comment says other names are simply ignored and should point to the new final else.

Edge cases: an intent missing both extras names both keys in one message. An empty-string event name is not null, passes the guard and falls into the final else. The repeated getMediaController lookups in each branch stay as they are. Collapsing them is a separate concern, and a controller that disappears between the check and the call still throws inside the try and gets logged by the helper.

A test should broadcast an intent whose event-name extra is an int and show that onReceive returns normally and calls no controller. It should also check that an intent missing the instance id, and one with an unknown event name, reach no controller method. If the test setup can capture log output, it should check that the catch message includes the instance id and the exception's simple class name. The existing test that sends a plain broadcast to NotificationReceiver with no extras keeps working. It now takes the missing-extras else and logs both key names instead of returning silently.

@@ -3,8 +3,8 @@
  * event-name extra and a service-instance-id extra, finds the controller for that instance through
  * the IfeAodServiceConnection singleton, and matches the event name without regard to case against
  * the BackgroundAodIntentExtras request names. The match selects play, pause, next, previous, seek
- * or stop. Intents with a missing extra, an unknown instance or an unmatched event name are
- * ignored.
+ * or stop. Intents with a missing or non-string extra, an unknown instance or an unmatched event
+ * name are logged and ignored; exceptions from a command are logged with the instance id.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -23,13 +23,19 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "NotificationReceiver.onReceive() " + intent);
 
-        // Both extras must be present. Otherwise the intent is logged and dropped.
+        // Both extras must be present as strings. Otherwise the intent is logged and dropped.
         if (intent.hasExtra(InFlightIntentExtras.EVENT_NAME.getKeyName()) &&
                 intent.hasExtra(InFlightIntentExtras.SERVICE_INSTANCE_ID.getKeyName())) {
 
             String lEventName = intent.getStringExtra(InFlightIntentExtras.EVENT_NAME.getKeyName());
             String lInstanceID = intent.getStringExtra(InFlightIntentExtras.SERVICE_INSTANCE_ID.getKeyName());
             Log.d(TAG, "NotificationReceiver.onReceive() " + lEventName + " : " + lInstanceID);
+
+            if (lEventName == null || lInstanceID == null) {
+                Log.e(TAG, "NotificationReceiver.onReceive() dropping intent, event name or service instance id is not a string: "
+                        + intent);
+                return;
+            }
 
             // A null controller for this instance means no command runs. Each branch below repeats
             // the same lookup rather than keeping this result.
@@ -40,62 +46,88 @@
                         // swallowed rather than escaping onReceive.
                         IfeAodServiceConnection.getInstance().getMediaController(lInstanceID, null).play();
                     } catch (Exception ex) {
-                        Log.e(TAG, "Exception while play(): " + ex.getMessage());
+                        Log.e(TAG, describeFailure("play()", lInstanceID, ex));
                     }
 
                 } else if (lEventName.equalsIgnoreCase(BackgroundAodIntentExtras.REQUEST_PAUSE.name())) {
                     try {
                         IfeAodServiceConnection.getInstance().getMediaController(lInstanceID, null).pause();
                     } catch (Exception ex) {
-                        Log.e(TAG, "Exception while pause(): " + ex.getMessage());
+                        Log.e(TAG, describeFailure("pause()", lInstanceID, ex));
                     }
 
                 } else if (lEventName.equalsIgnoreCase(BackgroundAodIntentExtras.REQUEST_PLAYLIST_PLAY_NEXT.name())) {
                     try {
                         // Next and previous run only when the controller reports that a
                         // neighbouring item exists, so at either end of the playlist the request
-                        // does nothing.
+                        // only leaves a debug log.
                         if (IfeAodServiceConnection.getInstance().getMediaController(lInstanceID, null).playlistHasNext()) {
                             IfeAodServiceConnection.getInstance().getMediaController(lInstanceID, null).playlistPlayNext();
+                        } else {
+                            Log.d(TAG, "NotificationReceiver.onReceive() playlist has no next item for service instance "
+                                    + lInstanceID);
                         }
                     } catch (Exception ex) {
-                        Log.e(TAG, "Exception while playNext(): " + ex.getMessage());
+                        Log.e(TAG, describeFailure("playNext()", lInstanceID, ex));
                     }
 
                 } else if (lEventName.equalsIgnoreCase(BackgroundAodIntentExtras.REQUEST_PLAYLIST_PLAY_PREVIOUS.name())) {
                     try {
                         if (IfeAodServiceConnection.getInstance().getMediaController(lInstanceID, null).playlistHasPrevious()) {
                             IfeAodServiceConnection.getInstance().getMediaController(lInstanceID, null).playlistPlayPrevious();
+                        } else {
+                            Log.d(TAG, "NotificationReceiver.onReceive() playlist has no previous item for service instance "
+                                    + lInstanceID);
                         }
                     } catch (Exception ex) {
-                        Log.e(TAG, "Exception while playPrevious(): " + ex.getMessage());
+                        Log.e(TAG, describeFailure("playPrevious()", lInstanceID, ex));
                     }
 
                 } else if (lEventName.equalsIgnoreCase(BackgroundAodIntentExtras.REQUEST_SEEK.name())) {
 
                     try {
-                        // A seek request without the SEEK_RANGE_INFO extra is ignored. When the
+                        // A seek request without the SEEK_RANGE_INFO extra is logged and ignored. When the
                         // extra is present, its int value is passed to seek, with 0 as the
                         // getIntExtra default.
                         if (intent.hasExtra(InFlightIntentExtras.SEEK_RANGE_INFO.getKeyName())) {
                             int lSeekToPosition = intent.getIntExtra(InFlightIntentExtras.SEEK_RANGE_INFO.getKeyName(), 0);
                             IfeAodServiceConnection.getInstance().getMediaController(lInstanceID, null).seek(lSeekToPosition);
+                        } else {
+                            Log.e(TAG, "NotificationReceiver.onReceive() seek request without "
+                                    + InFlightIntentExtras.SEEK_RANGE_INFO.getKeyName() + " for service instance " + lInstanceID);
                         }
                     } catch (Exception ex) {
-                        Log.e(TAG, "Exception while seek(): " + ex.getMessage());
+                        Log.e(TAG, describeFailure("seek()", lInstanceID, ex));
                     }
 
                 } else if (lEventName.equalsIgnoreCase(BackgroundAodIntentExtras.REQUEST_STOP.name())) {
-                    // Stop is the last recognised name; any other event name matches no branch and
-                    // is ignored.
+                    // Stop is the last recognised name; any other event name is logged below and
+                    // ignored.
                     try {
                         IfeAodServiceConnection.getInstance().getMediaController(lInstanceID, null).stop();
                     } catch (Exception ex) {
-                        Log.e(TAG, "Exception while stop(): " + ex.getMessage());
+                        Log.e(TAG, describeFailure("stop()", lInstanceID, ex));
                     }
+                } else {
+                    Log.e(TAG, "NotificationReceiver.onReceive() unrecognised event name " + lEventName
+                            + " for service instance " + lInstanceID);
                 }
+            } else {
+                Log.e(TAG, "NotificationReceiver.onReceive() no media controller for service instance "
+                        + lInstanceID + ", dropping " + lEventName);
             }
+        } else {
+            Log.e(TAG, "NotificationReceiver.onReceive() dropping intent, missing extra(s):"
+                    + (intent.hasExtra(InFlightIntentExtras.EVENT_NAME.getKeyName())
+                            ? "" : " " + InFlightIntentExtras.EVENT_NAME.getKeyName())
+                    + (intent.hasExtra(InFlightIntentExtras.SERVICE_INSTANCE_ID.getKeyName())
+                            ? "" : " " + InFlightIntentExtras.SERVICE_INSTANCE_ID.getKeyName()));
         }
 
     }
+
+    private static String describeFailure(String action, String instanceId, Exception ex) {
+        return "Exception while " + action + " for service instance " + instanceId + ": "
+                + ex.getClass().getSimpleName() + ": " + ex.getMessage();
+    }
 }
